The start of AnimatedVisibilityFade spells out the same three-bit change-flag rule three times, once each for visible, modifier and content, with only the default bit, the slot position and the composer query differing. That makes the masks easy to get out of step and hard to check. The rule should be stated once and applied per parameter, with identical flags, composer queries and behaviour for every caller.

Today each parameter gets its own if/else-if chain. When its $default bit is set, the slot gets both low bits: 6, 48 or 384. When the caller already put state in the slot (mask 14, 112 or 896), nothing is added. Otherwise the composer is asked, and the answer becomes 4/32/256 for changed or 2/16/128 for same. The three chains differ only in the default bit (1, 2, 4), the constants, which are the visible-slot constants shifted left by 0, 3 or 6, and the query: changed for visible and modifier, changedInstance for content. The first chain is also written differently from the other two. It assigns $dirty from $changed, while the others OR into it. That hides the fact that the three are the same rule.

I want a private static helper that returns one slot's bits, already shifted, given $changed, $default, the default bit, the shift and the composer query. The query cannot be passed as a boolean that has already been computed. The composer must be consulted only when the parameter is neither defaulted nor already described by the caller, because each changed call reads a slot and skipping or adding one would throw off later comparisons. So the query is passed as a kotlin.jvm.functions.Function0 returning Boolean, from the Kotlin standard library the file already depends on. I name it by its full name, as the file already does for Function3, so no import is needed. I keep the real query at each call site and do not route everything through changed(Object). That way visible still goes through the boolean overload and content through changedInstance, exactly as now.

$dirty becomes $changed ORed with the three helper results. Java evaluates the operands of | from left to right, so the queries still happen in parameter order: visible, then modifier, then content. The lambdas capture $composer, visible, modifier and content. None of these is reassigned in the method, since the resolved modifier goes into modifier3 and modifier2, so they are effectively final. The rest of the function still reads the same $dirty: the 731 skip test, the flags passed to AnimatedVisibility and the shift into content's flags. The comment above the block loses its list of constants, which now live in the helper's doc, and gains a note on the evaluation order.

For a check, take the known call with $changed 0 and $default 0. Suppose the composer reports visible changed and the other two the same. The present chains give 4 | 16 | 128 = 148. The helper gives 0 | (4 << 0) | (2 << 3) | (2 << 6), also 148, so the body runs. Now take a defaulted modifier ($default 2) with the other two same. Today the result is 2 | 48 | 128 = 178, and 178 & 731 is 146. The new code returns 6 << 3 = 48 for modifier without calling changed(modifier), so the result is again 178.

A test should run the function once with each default bit and with state already supplied for each slot. It should assert the resulting $dirty and, through a recording composer, which queries ran and in what order.

@@ -36,32 +36,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns one parameter's three-bit slot of $dirty, shifted into place. A defaulted parameter
+     * gets both low bits (6). A parameter whose state the caller supplied adds nothing, as those
+     * bits already come from $changed. Otherwise, and only then, the composer is asked: 4 means
+     * changed and 2 means same.
+     */
+    private static int dirtySlot(int $changed, int $default, int defaultBit, int shift, kotlin.jvm.functions.Function0<Boolean> changed) {
+        if (($default & defaultBit) != 0) {
+            return 6 << shift;
+        }
+        if (($changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (changed.invoke() ? 4 : 2) << shift;
+    }
+
     public static final void AnimatedVisibilityFade(final boolean visible, Modifier modifier, final Function3 content, Composer composer, final int $changed, final int $default) {
         int $dirty;
         final Modifier modifier2;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer = composer.startRestartGroup(-585785799);
         // Each parameter owns three bits of $dirty: visible uses bits 1–3 (mask 14), modifier 4–6
-        // (112) and content 7–9 (896). A defaulted slot gets both low bits (6, 48, 384). When the
-        // caller supplied no state, the composer is asked: 4/32/256 means changed and 2/16/128
-        // means same.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer.changed(visible) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.changed(modifier) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 256 : 128;
-        }
+        // (112) and content 7–9 (896), so their slots are shifted by 0, 3 and 6. The operands of |
+        // are evaluated left to right, which keeps the composer queries in parameter order.
+        $dirty = $changed
+                | dirtySlot($changed, $default, 1, 0, () -> $composer.changed(visible))
+                | dirtySlot($changed, $default, 2, 3, () -> $composer.changed(modifier))
+                | dirtySlot($changed, $default, 4, 6, () -> $composer.changedInstance(content));
         // 731 keeps bit 0 plus the same bit and top bit of each slot, and equals 146 (2+16+128)
         // only when all three parameters read as same. A defaulted slot counts as same, because 6
         // masks to 2.
